In the photo picker, only files ending in .mp4 carry the video badge, so a .3gp, .webm, .mkv, .mov or .m4v clip looks just like a still picture. Mark those clips as videos too, whatever the letter case, so people can tell what they are choosing.

When a picture cell is bound, the visibility of iv_video hangs on one test: the path is lower-cased and must end with ".mp4". Everything else gets GONE. So for "/sdcard/DCIM/clip.3gp" the test is false and the cell shows no badge, although it is a recording. "/sdcard/DCIM/CLIP.MP4" is lower-cased first and does get it. The handling of case is fine; the gap is that a single container format stands for all video.

I want a short fixed set of endings, kept beside the view type constants, and a small static check that goes through it. Chaining more endsWith calls inside the ternary would work, but it makes the bind code hard to read and the set awkward to extend. Asking the entry itself whether it is a video would be neater, but at this spot the code uses only its path, and whether the model holds a media type still has to be checked. I compare with regionMatches ignoring case instead of lower-casing, because that does not depend on the device's locale, which would matter if an ending containing an "i" joined the set later.

Under the new lines "/sdcard/DCIM/clip.3gp" gives VISIBLE where it gave GONE, "/sdcard/DCIM/CLIP.MP4" stays VISIBLE, and "/sdcard/DCIM/photo.jpg" stays GONE. The dot is part of each ending, so a file called just "mp4" is still no video. A path shorter than an ending yields a negative offset, for which regionMatches returns false, so no length check is needed. The visibility must still be set on every bind in both directions, since a recycled holder could otherwise keep the badge of an earlier clip.

The check mark and the click object still receive the same path and position, so PhotoFragment's onPictureClick handler needs no change. Whether the screen's query delivers these other formats is probably so but has to be checked there. A test should pin each ending in lower and upper case, a .jpg path, a name without a dot and a very short path.

@@ -33,6 +33,11 @@
      */
     static final int TYPE_CAMERA = 0;
     static final int TYPE_IMAGE = 1;
+
+    /**
+     * File endings that get the video badge, dot included; compared without regard to case.
+     */
+    private static final String[] VIDEO_ENDINGS = {".mp4", ".m4v", ".3gp", ".webm", ".mkv", ".mov"};
 
     public interface OnItemClickListener {
         void onItemClick(String images, int position);
@@ -95,12 +100,21 @@
         ImageViewHolder vh = (ImageViewHolder) holder;
         String path = list.get(position).path;
         imageLoader.displayImage("file://" + path, vh.ivImage);
-        // The path is lower-cased first, so CLIP.MP4 also gets the video badge; any other ending
-        // hides it.
-        vh.iv_video.setVisibility(path.toLowerCase().endsWith(".mp4") ? View.VISIBLE : View.GONE);
+        // Any ending outside VIDEO_ENDINGS hides the badge again.
+        vh.iv_video.setVisibility(isVideo(path) ? View.VISIBLE : View.GONE);
         // Set on every bind, GONE when unchecked, because holders are recycled between paths.
         vh.checkimages.setVisibility(checked.contains(path) ? View.VISIBLE : View.GONE);
         vh.ivImage.setOnClickListener(new PhotoFragmentAdapter$1(this, path, position));
+    }
+
+    /** Judges by the file ending alone; the file is not opened. */
+    static boolean isVideo(String path) {
+        for (String ending : VIDEO_ENDINGS) {
+            // A path shorter than the ending gives a negative offset, which never matches.
+            int start = path.length() - ending.length();
+            if (path.regionMatches(true, start, ending, 0, ending.length())) return true;
+        }
+        return false;
     }
 
     public static class CameraViewHolder extends RecyclerView.ViewHolder {
